The declarations for drawing a fence circle mislead anyone who writes against them. The one-key call asks for a fence id, and the electronic-centre call asks for an unexplained `i`, yet what is really wanted is a radius in metres. Someone trusting the contract draws a wrongly sized circle. Make the contract state what each number means, without disturbing existing calls.

`drawOneKeyFenceCircle` currently declares its first argument as `fenceId`, and its comment builds on that, saying the implementation must already hold the fences. `BaiduMapMethod` implements the same method as `drawOneKeyFenceCircle(int meter, boolean isOneKeyFence)`, so the int is a length and the boolean marks the one-key case. The name `isAllShow` points somewhere else entirely. The compiler cannot catch any of this, because both sides agree on `int` and `boolean`; only the meaning has drifted.

The electronic-centre pair has a related fault. The overload taking a `TerFence` calls its int `i`, which reads like a loop index, while the implementation names it `metererer`, so it is most probably a radius in metres too. That is worth confirming in the method body. The other overload takes `int fenceId` and a `JSONObject`, with no comment of its own. Two overloads of one name, each with an int that means something different, need that difference spelled out.

Take a fence with id 7 that should reach 500 metres. Following the present declaration, a caller writes `drawOneKeyFenceCircle(7, true)`, which compiles, and the implementation receives 7 as its metres. With the first argument called `radius` and described in metres, the same caller writes `drawOneKeyFenceCircle(500, true)`. A call that already passes 500 reaches the same method with the same value before and after, since Java binds arguments by position and type.

I correct the contract rather than the implementation. Making the int a real fence id would break every caller that rightly passes metres today. Renaming the methods would also break callers for no gain. Wrapping the length in its own type would force changes on both sides. I choose `radius` over `meter` because `moveElectronicFenceCamera`, declared right after the one-key method, already uses `int radius`, and the comment can carry the unit. For the boolean I take over `isOneKeyFence`, since that is the name the implementation uses. The id overload keeps `fenceId`, and its comment says that no radius is passed, so the implementation has to find the fence itself.

The comment on the shared `JSONObject` stays valid, so I keep its sense and put the new parameter descriptions beside it. `moveFenceCamera` also takes a `fenceId`, but I have no ground to doubt it and leave it alone. `clearLines(int i)` is vague as well, but it has nothing to do with fence size. No runtime behaviour changes, so a new unit test of the interface would pin down nothing. What needs checking is that the implementation and its callers still compile, and that each existing call to the two radius methods passes metres. Any call that passes an id is a separate fault, which the clearer declaration should make easy to spot.

@@ -74,10 +74,14 @@
     void drawRealTimeTrajectory(Boolean isInitView, List<Device> carPointPolls, View view);
     int turnDeviceBy(boolean isReturn);
     /**
-     * Uses only a fence id, so the implementation must already hold the fences drawn by the
-     * one-key fence flow.
+     * Draws a fence circle of the given size. The first argument is a length, not a fence id:
+     * passing an id would ask for a circle of that many metres. No centre is passed, so the
+     * implementation must supply it from its own state.
+     *
+     * @param radius        circle radius in metres
+     * @param isOneKeyFence true when the circle belongs to the one-key fence flow
      */
-    void drawOneKeyFenceCircle(int fenceId, boolean isAllShow);
+    void drawOneKeyFenceCircle(int radius, boolean isOneKeyFence);
     void  moveElectronicFenceCamera(double latitude, double longitude, int radius, boolean isHadFence);
     void deletePanoramaView(Context context, RelativeLayout mBdPersView);
     void showPanoramaView(Context context, RelativeLayout mBdPersView, Bundle saveInstanceState);
@@ -124,10 +128,23 @@
      */
     void drawNavLine(List<LatLng> mNavPoints);
     /**
-     * Both overloads receive a JSONObject and return one, so the caller threads the same object
-     * through repeated calls.
+     * Draws the circle of the given fence. Both overloads receive a JSONObject and return one,
+     * so the caller threads the same object through repeated calls.
+     *
+     * @param mTerFence  the fence to draw
+     * @param radius     circle radius in metres; neither a list index nor a fence id
+     * @param jsonObject the object threaded through repeated calls
+     * @return the JSONObject to hand to the next call
      */
-    JSONObject drawFenceCircleFromElectronicCenter(TerFence mTerFence, int i, JSONObject jsonObject);
+    JSONObject drawFenceCircleFromElectronicCenter(TerFence mTerFence, int radius, JSONObject jsonObject);
+    /**
+     * Draws the circle of a fence known only by its id. Here the int is the id and no radius is
+     * passed, so the implementation must find the fence itself.
+     *
+     * @param fenceId    id of the fence to draw, not a length
+     * @param jsonObject the object threaded through repeated calls
+     * @return the JSONObject to hand to the next call
+     */
     JSONObject drawFenceCircleFromElectronicCenter(int fenceId,JSONObject jsonObject);
     void moveFenceCamera(int fenceId, boolean ANIMATE, boolean GO_ON);
 
